The start tests only cover half of two rules. For the exit rule they check that two quick back presses close the main screen. Nothing checks that presses more than two seconds apart only warn again, so a broken timer that exits on any second press would still pass. For the tabs, only the guide tab is ever tapped. The "我的" tab and the return to "首页" are never exercised. I want cases for the slow-press side of the exit rule and for switching through all three tabs. A failed tab lookup should also report which label is missing instead of throwing a bare null pointer.

The exit test presses back, settles 100 ms, reads the toast "再点一次退出", checks the activity is not finishing, then presses again at once and expects it to finish. That pins down one side of the rule its name states: "within two seconds" leads to exit. The other side is untested. A press that comes after the window should only warn again and should not close the screen. If MainActivity compared the wrong timestamp, or never reset it, every second press would exit and the current test would still pass. That is the gap I want to close first.

Screens.settle is already how these tests let time pass. The launch comment speaks of a 500 ms settle, and the tab test settles 300 ms after a click. So settle probably advances the Robolectric clock, and MainActivity's timestamp follows that clock too. Robolectric routes both SystemClock and System.currentTimeMillis in app code to its own clock, so a settle of 2500 ms should put the second press clearly outside a two-second window.

The new exit case goes like this. Press back, settle 100, expect the toast and no finishing. Settle 2500, press again, settle 100, and expect the same toast text and still no finishing. Press once more at once and expect finishing. That third press matters. It shows the late press started a fresh window rather than leaving the activity unable to exit.

Take a press at t and another at t+2600. Today nothing asserts anything about them. Under the new case the activity stays open and "再点一次退出" is the latest toast. A further press at about t+2700 then finishes it. With the existing case, a press at t and another at t+100 still finish, and that test stays exactly as it is.

The toast check after the late press is weaker than it looks. Screens.latestToast returns the latest text, and the text is the same both times. So equality does not prove a second toast appeared. The real guard is the assertFalse on isFinishing, and the toast assertion only confirms the warning text has not changed. I keep both and do not claim more than that.

For the tabs, tappingATabShowsItsFragment grabs main.fragments.get(1), checks it is a BeiKaoFragment, taps "报考指南", and checks that it is now visible and fragment 0 is hidden. Two other paths are never exercised. One is the third tab. The other is going back to "首页", which would catch a switch that only ever adds or shows and never hides the current fragment. I add a case that first asserts three fragments and that fragment 0 is visible at start. The existing test's final assertFalse on fragment 0 implies it was shown before, and MainActivity probably shows the home fragment first. The case then taps "我的", "报考指南" and "首页" in turn. After each tap it checks, for every index, that only the tapped tab's fragment is visible.

This rests on the fragment list following the tab order: index 0 is home, 1 the guide and 2 the "我的" tab. Index 1 being the guide is already pinned by the instanceof check. The third index is probably the account screen, given the tab labels the first test expects. Each assertion message names the tab and the index, so a mismatch in that assumption shows up plainly. For example, after tapping "我的" the expectation is visible false, false, true for indices 0, 1 and 2. A tap at the end on the already shown "首页" checks that reselecting a tab leaves its fragment visible.

Every tap today repeats one pattern: find the label under main.navigationBar, click its parent, and settle 300 ms. I turn that into a small static helper that takes the activity and the label, and use it in both tab tests. The existing tap becomes a call to it, with the same click and the same 300 ms settle, so that test checks exactly what it did. Other tests call findText(main.navigationBar, ...).getParent() themselves. I leave findText's signature and behaviour alone so they keep compiling and finding the same view.

The helper asserts with a message naming the label that findText found something. When a label changes today, the result is a NullPointerException on getParent with no hint of which tab. The message turns that into "no tab labelled 我的". This needs assertNotNull, which is the one import I add, next to the other org.junit.Assert imports.

I could have put the slow presses into the existing exit test, pressing late first and quickly afterwards. I keep them separate. The existing name describes one rule, and a failure in the late-press half should not hide whether the quick-press half still works. The same goes for the tab test. The original stays as the narrow guide-tab check, and the round trip lives in its own case.

The header comment says the tab and exit tests act directly on the navigation bar and onBackPressed. That stays true, but it does not mention that the exit tests now time their presses with settle or that tabs are tapped through the helper. I extend that sentence so the description matches what the class does. The findText comment about searching last to first still holds and needs no change.

What the new tests pin down: a press after the two-second window leaves MainActivity running and shows the same warning. A press right after that exits. Each of the three tabs shows its own fragment and hides the other two. Returning to or reselecting "首页" shows the home fragment again. Nothing existing is loosened, and every existing assertion is kept.

@@ -3,13 +3,16 @@
  * Screens.launch, with the local server started in setUp, and follows the started activities to
  * MainActivity. Whether the agreement was accepted decides whether the splash moves on at once or
  * waits on its dialog, so tests that want the main screen accept it first. The tab and exit tests
- * act directly on MainActivity's navigation bar and onBackPressed, and findText searches children
+ * act directly on MainActivity's navigation bar and onBackPressed; the exit tests let time pass
+ * with Screens.settle to land a press inside or outside the two-second window, tabs are tapped
+ * through tapTab, which names a missing label, and findText searches children
  * from last to first so that a tab label is found before the same text in the content.
  */
 package com.bribetix.gaokao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,10 +87,33 @@
         Fragment guide = main.fragments.get(1);
         assertTrue(guide instanceof BeiKaoFragment);
         assertFalse(guide.isVisible());
-        ((View) findText(main.navigationBar, "报考指南").getParent()).performClick();
-        Screens.settle(300);
+        tapTab(main, "报考指南");
         assertTrue(guide.isVisible());
         assertFalse(main.fragments.get(0).isVisible());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() throws Exception {
+        UserAgreementHelper.acceptUserAgreement(ctx);
+        MainActivity main = (MainActivity) Screens.follow(start());
+        String[] tabs = {"首页", "报考指南", "我的"};
+        assertEquals(tabs.length, main.fragments.size());
+        // At start the home tab's fragment is the one shown.
+        assertTrue(main.fragments.get(0).isVisible());
+        // Going to the last tab and back again also checks that the shown fragment gets hidden.
+        int[] order = {2, 1, 0};
+        for (int shown : order) {
+            tapTab(main, tabs[shown]);
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(
+                        tabs[shown] + " tapped, fragment " + i,
+                        i == shown,
+                        main.fragments.get(i).isVisible());
+            }
+        }
+        // Tapping the tab that is already shown keeps its fragment.
+        tapTab(main, "首页");
+        assertTrue(main.fragments.get(0).isVisible());
     }
 
     @Test
@@ -100,6 +126,24 @@
         assertFalse(main.isFinishing());
         // The second press comes at once, well inside the two-second window, so the activity
         // finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        UserAgreementHelper.acceptUserAgreement(ctx);
+        MainActivity main = (MainActivity) Screens.follow(start());
+        main.onBackPressed();
+        Screens.settle(100);
+        assertEquals("再点一次退出", Screens.latestToast());
+        // Past the two-second window the second press only warns again.
+        Screens.settle(2500);
+        main.onBackPressed();
+        Screens.settle(100);
+        assertEquals("再点一次退出", Screens.latestToast());
+        assertFalse(main.isFinishing());
+        // That late press started a new window, so a press right after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -117,4 +161,12 @@
         }
         return null;
     }
+
+    /** Taps the navigation bar tab labelled text and lets the fragment switch settle. */
+    static void tapTab(MainActivity main, String text) throws Exception {
+        View label = findText(main.navigationBar, text);
+        assertNotNull("no tab labelled " + text, label);
+        ((View) label.getParent()).performClick();
+        Screens.settle(300);
+    }
 }
